The brand and device model we report for a handset depend on things that have nothing to do with the handset. Under a Turkish language setting, a capital I in the brand is reported as a dotless ı, and a model that already carries its brand can get the brand a second time. Separately, a model that merely contains the brand's letters in the middle of another word goes out without the brand. One handset should always report one brand and one model, with the brand left off only when a word in the model starts with it. Everything else we report should stay as it is.

The constructor derives two reported values from Build: deviceModel, which is the model with the brand in front unless the model already carries it, and brand, which is the brand in lower case. Both rely on toLowerCase() with no argument. That overload follows the default locale of the process, so a fact about the hardware ends up depending on a language preference. That is the first fault.

The languages that matter are Turkish and Azerbaijani, where the lower case of a capital I is the dotless ı and not i. Most letters are unaffected, which makes the fault easy to miss: it only shows when a brand or model has a capital I in it and the default locale is one of those. For such a device the reported brand holds a character that an ordinary comparison against the expected spelling does not match.

Take a made-up brand "FIO". Under an English locale the present assignment to brand gives "fio". Under a Turkish one it gives "fıo". The handset is the same, yet whoever groups by brand would count two. With Locale.ROOT handed to toLowerCase the answer is "fio" in both cases, which is also what every device outside those languages sends today for this brand.

The model suffers in a less obvious way. Both sides of the contains test are lowered under the same locale, so it looks as if any oddity would cancel out. It does not when the capitals differ. With brand "Fio" and model "FIO 3" under Turkish, the model becomes "fıo 3" while the brand stays "fio", contains answers false, and deviceModel is "Fio FIO 3". Under English the same pair gives "FIO 3". With a fixed locale, both sides become "fio 3" and "fio", and the result is "FIO 3" everywhere.

The second fault sits in the same condition. contains accepts the brand's letters anywhere, even in the middle of an unrelated word. With brand "Foo" and model "Barfoo 2", the lowered model "barfoo 2" does contain "foo", so the present lines report "Barfoo 2" and the brand is lost. What the test means to ask is whether the model names its brand, and a run of letters inside another word does not. Short brand names are the most exposed to this.

I want a match to count only where a word of the model starts with the brand. That means the match is at index 0, or the character before it is neither a letter nor a digit. For "Barfoo 2" the only match is at index 3, preceded by "r", so it is rejected and the result becomes "Foo Barfoo 2". For "Foo Bar 2" the match is at 0 and the model is kept as it is, just as now.

I deliberately ask nothing about the character after the match. Requiring a full word on both sides is tempting, but a model such as "FooBar 2" or "Foo2" runs the brand straight into the rest of the name, and it does name the brand. A strict rule would turn those into "Foo FooBar 2" and "Foo Foo2", which is the very doubling I am trying to get rid of. Checking only the start keeps both as they are reported today.

Using startsWith would be simpler still, but it is too narrow. A model like "Bar Foo 2" mentions the brand as its second word and is left alone today; startsWith would make it "Foo Bar Foo 2". Separators other than a space need to work as well, so "Bar-Foo 2" should count as naming the brand. Testing for a letter or digit covers spaces, hyphens and underscores without a list of separators to maintain.

One match being rejected must not end the search. With brand "Foo" and model "Barfoo Foo", the first hit at index 3 is inside a word, but the one at index 7 starts a word, and the model should be kept. So the search has to go on from the next index until it finds an acceptable start or runs out. An empty brand is found at index 0 at once, so the model is reported alone, which is also what contains("") leads to at present.

There is a cost I accept. A model that joins the brand to the end of another word, such as "BarFoo 2", is reported without a prefix now and would become "Foo BarFoo 2". Capital letters could serve as a hint of a word start, but models written entirely in capitals give no such hint, and the answer would then depend on the maker's spelling. A repeated brand in that rare shape is a smaller loss than a missing one, since the brand can still be read from it.

The empty model needs care because it has its own outcome: deviceModel stays "" and no brand is put in front. I keep that check first, before the brand is looked at, so an empty or null model still gives "". The text that is sent also keeps its own capitals and the single space between brand and model; lower case is only used for comparing, never for what deviceModel holds.

RequestBuilder creates a DeviceProperties, appends its toString() to a text, and adds toJsonObject() to the request under "property". According to the class comment that text is part of a signed string. I only alter how two values are worked out when the object is constructed, so both outputs probably pick up the same new values together; that the two methods draw on the same fields is worth a glance. No key and no public method needs to move for this.

On the receiving side, the visible effect is that some handsets change what they report: those with a capital I in brand or model under the affected languages, and those whose model holds the brand only inside a word. Anything that groups history by these values will probably see those few move to another group. That is the purpose here, and for all other handsets the rule gives the same answer as before.

Putting the composition into a static method that takes brand and model as arguments keeps the constructor short and makes the rule stateable in one place. A test should set the default locale to Turkish, restore it afterwards, and pin "FIO" to "fio" and the pair "Fio" and "FIO 3" to "FIO 3". Under any locale it should pin "Barfoo 2" to "Foo Barfoo 2", and "Foo Bar 2", "FooBar 2", "Bar-Foo 2" and "Barfoo Foo" to themselves, with an empty model giving "". Since Build supplies the values and the methods are private, such a test probably has to go through a constructed instance with those fields set.

@@ -4,7 +4,9 @@
  * a JSON object on first use and caches it for the life of the instance. toString flattens that
  * JSON into key, "=" and value text, which RequestBuilder puts into its signed string; both
  * results are logged at error level. Because values are read at construction, a new instance is
- * needed to pick up a changed language or network.
+ * needed to pick up a changed language or network. The brand and the device model describe the
+ * hardware, so they are worked out without regard to the language and come out the same in every
+ * instance on one device.
  */
 package com.jalvator.ads.report;
 
@@ -25,6 +27,7 @@
 import com.jalvator.ads.runtime.EventTracker;
 import com.jalvator.ads.runtime.tracker.TrackerProvider;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +56,10 @@
      * toString.
      */
     private JsonObject jsonCache;
+    /**
+     * Build.BRAND in lower case, by rules that do not depend on the device language. For example,
+     * "FIO" is "fio" on a Turkish device too, not "f\u0131o" with a dotless i.
+     */
     private String brand;
 
     public DeviceProperties() {
@@ -68,19 +75,7 @@
             deviceId = "";
         }
         guid = AdDataUtil.getCurrentAgent(context);
-        String model = Build.MODEL;
-        String modelName = "";
-        // For example, brand "Foo" with model "Bar 2" gives "Foo Bar 2", while model "Foo Bar 2"
-        // stays as it is; an empty or null model leaves deviceModel as "".
-        if (!TextUtils.isEmpty(model)) {
-            // 型号中不含品牌时在前面加上品牌
-            if (!model.toLowerCase().contains(Build.BRAND.toLowerCase())) {
-                modelName = Build.BRAND + " " + model;
-            } else {
-                modelName = model;
-            }
-        }
-        deviceModel = modelName;
+        deviceModel = buildDeviceModel(Build.BRAND, Build.MODEL);
         sysLang = DeviceInfo.getLocale().getLanguage();
         networkType = NetWorkTypeUtils.getNetworkType(context);
         // The platform config must already be available here; this constructor does no null
@@ -94,7 +89,7 @@
         channel = AdPlatformManager.getInstance().getConfig().getChannel();
         appVersionCode = String.valueOf(AppVersion.getVersionCode(context));
         appVersion = AppVersion.getVersionName(context);
-        brand = Build.BRAND.toLowerCase();
+        brand = lowerCase(Build.BRAND);
     }
 
     public JsonObject toJsonObject() {
@@ -154,4 +149,63 @@
         AdLog.e("======", "bs = " + back);
         return back;
     }
+
+    /**
+     * Puts the brand in front of the model, unless the model names the brand already.
+     *
+     * For example, brand "Foo" with model "Bar 2" gives "Foo Bar 2", while model "Foo Bar 2"
+     * stays as it is. Both names keep their own capitals in the result.
+     *
+     * @param brandName the brand as the device gives it
+     * @param model     the model as the device gives it
+     * @return the text to report, or "" for an empty or null model
+     */
+    private static String buildDeviceModel(String brandName, String model) {
+        if (TextUtils.isEmpty(model)) {
+            return "";
+        }
+        // 型号中不含品牌时在前面加上品牌
+        if (!namesBrand(model, brandName)) {
+            return brandName + " " + model;
+        }
+        return model;
+    }
+
+    /**
+     * Tells whether some word of the model starts with the brand, ignoring case.
+     *
+     * The brand may run on into the rest of the name, so "FooBar 2" and "Foo2" both name "Foo".
+     * Letters in the middle of another word do not count, so "Barfoo 2" does not name "Foo".
+     * An empty brand counts as named.
+     */
+    private static boolean namesBrand(String model, String brandName) {
+        String lowerModel = lowerCase(model);
+        String lowerBrand = lowerCase(brandName);
+
+        int index = lowerModel.indexOf(lowerBrand);
+        while (index >= 0) {
+            if (isWordStart(lowerModel, index)) {
+                return true;
+            }
+            // A later match can still be a good one, as in "Barfoo Foo".
+            index = lowerModel.indexOf(lowerBrand, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after anything that is neither a letter nor
+     * a digit, such as a space, a hyphen or an underscore.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * Lower case by fixed rules. The plain toLowerCase() follows the default locale, and Turkish
+     * and Azerbaijani turn a capital I into a dotless i there.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
